The date picker keeps its picked days only as a count: the calendar highlights just the last tapped day, so in multi mode nobody can see which days are actually picked. The list handed back on confirm follows tap order, so callers get days out of sequence. A starting list that names the same day twice also counts that day twice, and one tap then leaves it still picked. The dialog should show the picked dates under the counter, always keep them in date order without repeats, and return them in that order.

The dialog keeps its picks in `selected`, a plain `ArrayList<Calendar>`. `onDayClick` walks the list looking for a matching year, month and day. If it finds one, it removes that object and returns. Otherwise, it clears the list in single mode and then appends a new `Calendar` at the end. `showCount` writes only "已选 %s 天" into `countView`. The confirm button passes `new ArrayList<>(selected)` to the listener. The list's order is therefore simply the order of taps.

That leaves three gaps. The first is visibility. The platform `CalendarView` marks one date, the one most recently chosen, so after picking five work days the user sees a number and a single highlight and has no way to check which days are in the set. The second is order. If you tap March 5 and then March 1, the listener gets [March 5, March 1]. A caller collecting work days probably expects a chronological list and would have to sort it itself. The third is the starting list. The constructor copies `selectedDays` with `addAll`, so if a day appears twice the count shows both. The next tap on that day removes only the first match and returns, which leaves the day still picked while the user believes they just cleared it.

I want one invariant behind all three: `selected` is always sorted by year, then month, then day, and holds no duplicates. With that in place the dates can be listed in a readable order, the list returned on confirm is ordered for free, and a tap can find a day by binary search rather than by scanning.

One option is to keep appending and sort only at confirm time and display time. That fixes how the list looks but not the duplicate problem, and it leaves the toggle with a linear scan that checks three fields by hand. The other option is to maintain order on every insert. I am taking the second. A `Comparator<Calendar>` constant compares year, then month, then day using `Integer.compare`. `Collections.binarySearch` with that comparator then serves both purposes. A non-negative result is the index of an existing pick, which should be removed. A negative result encodes the insertion point as `-index - 1`. I write the comparator myself and do not rely on any natural ordering of the library's `Calendar` class, and I avoid the `Comparator.comparingInt` helpers, which need a newer Android API level than a hand-written lambda with `Integer.compare` does.

`onDayClick` becomes: build the `Calendar` for the tapped day, search for it, and remove it by index if found. Otherwise clear the list in single mode and insert at the computed position. There is a subtle point in single mode. After `clear()` the insertion point computed earlier no longer applies, so I reset `index` to -1, which makes `-index - 1` equal to 0 and puts the new day at the front of the now-empty list. The search has to happen before the clear, as it does today, so a second tap still unselects the day in single mode too. `selected.remove(index)` uses the int overload, so it removes by position, not by object.

The constructor still copies only when `selectedDays` is non-null and `cleared` is false. It now inserts each given day at its sorted position and skips any day already present. The caller's `Calendar` objects are still the ones stored, as they are today. I do not trim a multi-day starting list in single mode. That is unchanged behaviour, and the first tap in single mode clears it anyway.

For display I add a second `TextView`, `datesView`, created next to `countView` and added to the layout right after it, so the counter keeps its text and position. `showCount` keeps the "已选 %s 天" line exactly as it is and also fills `datesView` with the picked dates as year-month-day, each month and day padded to two digits, joined by "、". When nothing is picked that text is empty. `clearMultiSelect` already calls `showCount`, so clearing from outside empties both lines without any change there. `datesView` is assigned before the final `showCount()` in the constructor, so the first render never sees a null view.

Two comments also need updating. The one in the constructor gains a sentence on sorting and dropping repeats. The one in the confirm listener now states that the days arrive in date order, because that is now a promise callers can rely on. The comment in `onDayClick` about returning right after the removal described the old loop-and-remove hazard. With index-based removal that no longer applies, so it shrinks to the toggle rule.

Examples. In multi mode with no starting days, tapping March 5 and then March 1 of 2024 currently shows "已选 2 天" and confirms [2024-3-5, 2024-3-1]. After the change the counter is the same, the second line reads "2024-03-01、2024-03-05", and the listener receives [2024-3-1, 2024-3-5]. With a starting list of [2024-3-5, 2024-3-5] and `cleared` false, the dialog currently opens at "已选 2 天", and one tap on March 5 leaves "已选 1 天" with the day still picked. After the change it opens at "已选 1 天", and one tap brings it to "已选 0 天" with an empty date line. The work-days screen passes null as the starting list, so for it only the new line and the ordered result are visible.

Tests should cover these points. Inserting days out of order yields a sorted list, including across a year boundary, for example 2023-12-31 before 2024-01-01. Tapping a picked day removes it in both modes. In single mode a new tap leaves exactly one day. Duplicate starting days collapse to one. The confirm list is a copy in date order. The date line is empty once `clearMultiSelect(true)` has run.

@@ -17,24 +17,45 @@
 import com.talnolin.quancai.listener.ObjectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 日期选择框：多选时点击日期加入或移出已选，确定后回传已选日期列表
  */
 public class CalendarSelectDialog extends Dialog {
+    /**
+     * 按年、月、日排列已选日期
+     */
+    private static final Comparator<Calendar> DAY_ORDER = (a, b) -> {
+        if (a.getYear() != b.getYear()) {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    };
+    // Kept in date order with no repeats, so a binary search finds a day or its place.
     private final List<Calendar> selected = new ArrayList<>();
     private final boolean multiSelect;
     private final TextView countView;
+    private final TextView datesView;
 
     public CalendarSelectDialog(Activity activity, List<Calendar> selectedDays, boolean multiSelect, boolean cleared,
                                 String title, String confirmText, boolean cancelable, ObjectListener listener) {
         super(activity);
         this.multiSelect = multiSelect;
         // Starting days are copied in only when cleared is false; with cleared true the dialog
-        // opens empty.
+        // opens empty. Each day goes to its place in date order, and a day given twice is kept once.
         if (selectedDays != null && !cleared) {
-            selected.addAll(selectedDays);
+            for (Calendar day : selectedDays) {
+                int index = Collections.binarySearch(selected, day, DAY_ORDER);
+                if (index < 0) {
+                    selected.add(-index - 1, day);
+                }
+            }
         }
         setTitle(title);
         setCancelable(cancelable);
@@ -42,47 +63,58 @@
         // CalendarView numbers months from 0, so 1 is added to store months as 1 to 12.
         calendarView.setOnDateChangeListener((view, year, month, day) -> onDayClick(year, month + 1, day));
         countView = new TextView(activity);
+        datesView = new TextView(activity);
         Button confirm = new Button(activity);
         confirm.setText(confirmText);
         confirm.setOnClickListener(v -> {
             dismiss();
-            // The listener gets a new list, so it can keep or change it without touching the
-            // dialog's state. The listener is called without a null check, so one must be given.
+            // The listener gets a new list in date order, so it can keep or change it without
+            // touching the dialog's state. The listener is called without a null check, so one
+            // must be given.
             listener.onObject(new ArrayList<>(selected));
         });
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(calendarView);
         layout.addView(countView);
+        layout.addView(datesView);
         layout.addView(confirm);
         setContentView(layout);
         showCount();
     }
 
     private void onDayClick(int year, int month, int day) {
-        for (Calendar calendar : selected) {
-            if (calendar.getYear() == year && calendar.getMonth() == month && calendar.getDay() == day) {
-                // The method returns right after the removal, so the loop never continues over the
-                // changed list. A second tap on a day therefore unselects it in either mode.
-                selected.remove(calendar);
-                showCount();
-                return;
-            }
-        }
-        // Single mode drops the old pick first, so the list never holds more than one day.
-        if (!multiSelect) {
-            selected.clear();
-        }
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
-        selected.add(calendar);
+        int index = Collections.binarySearch(selected, calendar, DAY_ORDER);
+        if (index >= 0) {
+            // A second tap on a picked day unselects it in either mode.
+            selected.remove(index);
+            showCount();
+            return;
+        }
+        // Single mode drops the old pick first, so the list never holds more than one day and the
+        // new day goes to the front.
+        if (!multiSelect) {
+            selected.clear();
+            index = -1;
+        }
+        selected.add(-index - 1, calendar);
         showCount();
     }
 
     private void showCount() {
         countView.setText(String.format("已选 %s 天", selected.size()));
+        StringBuilder dates = new StringBuilder();
+        for (Calendar calendar : selected) {
+            if (dates.length() > 0) {
+                dates.append("、");
+            }
+            dates.append(String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        }
+        datesView.setText(dates);
     }
 
     /**
